The reminder time picker sets up its list in a wasteful order. It attaches an empty adapter and then fills it, which costs a second layout pass. Its rows are also bound again every time they scroll back into view. The picker should open with its rows laid out once, and scrolling should not re-bind rows it has already shown.

Today prepareRecyclerView sets a LinearLayoutManager, creates the ReminderTimePickerAdapter, attaches it with setAdapter while it is still empty, and only then calls updateAdapterWith(reminderTimes). The adapter probably raises a change notification inside updateAdapterWith. If so, the RecyclerView handles an empty adapter first and then has to lay itself out again for the real rows. The list also runs on the RecyclerView's small default view cache. When the user scrolls a longer set of alert codes back and forth, rows that have left the screen go through the pool and are bound again. Binding probably resolves each code to its label string.

The order of the calls is cheap to fix. updateAdapterWith can be called before setAdapter, because a notification on an adapter with no observer attached does nothing. When the adapter is attached, the first layout pass already sees the full list. For re-binding, the contents are fixed for the life of the picker: reminderTimes is only read here, and the picker closes as soon as a row is picked. Sizing the item view cache to reminderTimes.size() therefore keeps every row that has been bound ready to reattach without binding it again. The list is a handful of alert codes, so the extra memory is trivial. I considered setHasFixedSize as well, but it only affects later item change notifications, and this list never gets any. It would also be wrong if the layout wraps the list's height.

Both callers always assign reminderTimes before adding the fragment. Still, I only size the cache when the list is non-null, so a missing list behaves as it does today inside updateAdapterWith and is not turned into a new crash here. The click handling, the CreateReminderEvent subscription and the back-stack behaviour stay as they are.

Take a trip with three remaining alert codes. Today the RecyclerView lays out zero rows, is notified, lays out three, and re-binds any row that scrolls out of the small cache and back. With the new order it lays out three rows once, and all three stay cached after their first bind. A test should check that the picker shows exactly the rows in reminderTimes, in order, and that picking one still pops the picker.

@@ -77,7 +77,14 @@
     private void prepareRecyclerView() {
         reminderTimesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         reminderTimePickerAdapter = new ReminderTimePickerAdapter(getActivity());
+        // Fill the adapter before attaching it, so the first layout pass already sees every row
+        // instead of laying out an empty list and then redoing it on the change notification.
+        reminderTimePickerAdapter.updateAdapterWith(reminderTimes);
+        if (reminderTimes != null) {
+            // The list is short and never changes while the picker is open; keeping every row in
+            // the view cache lets scrolling back show them without binding them again.
+            reminderTimesRecycler.setItemViewCacheSize(reminderTimes.size());
+        }
         reminderTimesRecycler.setAdapter(reminderTimePickerAdapter);
-        reminderTimePickerAdapter.updateAdapterWith(reminderTimes);
     }
 }
